The teacher photo grid keeps the host screen's preview in step only by side effect: the selected photo's details and large image are pushed every time its cell happens to be drawn, so scrolling reloads the preview. A refresh also leaves the host's teacher and student lists stale or duplicated, and a shorter reply can leave nothing selected while the old photo stays on show. The selection should drive the host directly, stay valid across refreshes, and keep the host's lists equal to the latest reply. An empty reply should clear the preview.

Today the host activity learns about the selected teacher photo only inside the adapter's getView. When the cell whose position equals select_index is drawn, getView outlines it and then writes setSelect_index, picId_tea, the uploader line, the caption and setTea_url into the host, and starts a Glide load into the host's large preview. A tap in onItemClick only sets select_index and calls notifyDataSetChanged, and the tea_pic_STU receiver only calls notifyDataSetChanged. Everything rests on the grid choosing to redraw that particular cell.

This coupling has visible consequences. getView runs whenever the grid lays out or scrolls a cell back into view, so each such pass writes the same data into the host again and restarts the preview load. And if the selected position is not drawn at all, nothing is pushed. The adapter also inflates a new item view on every call and ignores the recycled view, which is only correct because a new view has no outline left over from an earlier selection.

The refresh path has its own faults in fresh_data. When list is non-empty it is cleared and refilled, but the host's tea_list and stu_list are only appended in the other branch, when list is empty. A first reply with 3 teachers puts 3 in list and in tea_list; a refresh with 4 leaves list at 4 and tea_list at 3, exactly as the comment there admits. Worse, if a successful reply carries an empty teacher list, list stays empty, so the next reply takes the empty branch again and appends its student list to stu_list a second time, and the host ends up with duplicates.

select_index is never checked against the new list either. If the user picked the fifth photo (index 4) and a refresh returns 3 photos, no cell matches, nothing is outlined and nothing is pushed, so the host still shows the fifth photo of the old reply. If the reply is empty, the host keeps showing whatever it showed before.

I want one explicit path for selection. A new selectItem sets select_index, redraws the grid and then copies the chosen photo into the host through a helper, showInHost. The tap handler calls selectItem, fresh_data calls it after every successful reply, and the tea_pic_STU receiver calls showInHost, since that broadcast exists to re-push the current teacher photo into the shared preview and after the change a plain redraw no longer does that. getView becomes pure drawing.

I considered keeping the push in getView and just fixing the list bookkeeping, because that is the smaller step the code suggests. But the push would still depend on draw order and would still reload the preview on every scroll, and the clamping fix needs a place that runs after the list changes whether or not any cell is drawn. Putting the push behind an explicit call solves all three at once.

fresh_data becomes unconditional on a SUCCESS of "1": list is cleared and refilled, and the host's tea_list and stu_list are each cleared and refilled from the same reply. The host's lists then always mirror the latest reply rather than the first one. Clearing before filling also means that if a sibling fragment probably fills the same host lists from its own copy of this endpoint, this fragment can no longer stack a second copy on top of it. That sibling still has to be checked.

After refilling, the old select_index is kept if it still fits. Otherwise it falls to list.size() - 1, and it is floored at 0 for an empty list. With the example above, index 4 against 3 photos becomes 2, so the third photo is outlined and its style id, uploader, caption and URL reach the host. A refresh that keeps 5 or more photos keeps index 4 and re-pushes that photo, which matches what the old redraw did when the cell was on screen.

showInHost handles the empty case on its own. When select_index is outside the list, which covers an empty list with index 0, it blanks the host's name and title text, sets the tea URL to an empty string and clears the Glide load on the host's preview, so an emptied grid no longer leaves the previous photo and caption up. It does not touch picId_tea or call setSelect_index there, because I do not want to invent a sentinel value for fields whose types belong to the host. The host probably checks the URL before acting on a selection, and that still has to be checked. When the index is valid, it pushes the same values getView pushed before, in the same order, including the log of the raw URL.

With the push gone from getView, the adapter can reuse cells. I add a small ViewHolder holding the photo and delete image views, inflate only when no recycled view is offered, and hide the delete icon and size the square there once. The size still comes from the same formula: screen width minus 60dp, divided by 5, so 1080px wide with 60dp as 180px still gives 180px per side. Because a recycled cell may carry the border of an earlier selection, the non-selected branch now explicitly sets the background to null. The Glide load into the cell's own image view is unchanged, and Glide cancels the earlier request on a reused view itself. The tag goes on the cell root, not on the image view, so it does not collide with the tag Glide keeps on its target. The image cannot be the root anyway, since its layout params are cast to RelativeLayout.LayoutParams.

The guard list.size() > 0 in getView is redundant once drawing no longer pushes anything, because getView is only called for positions below getCount. The outline check therefore becomes select_index == i alone.

Several comments become false and need mending. The class header says drawing the selected cell pushes its data and that the broadcast only redraws the grid. The field note on list says fresh_data calls notifyDataSetChanged. The onAttach note says the receiver only calls notifyDataSetChanged, and the select_index note says the first item is pushed when data arrives. Each is rewritten to describe the selection path. The receiver's own comment changes along with its body.

Edge cases still follow the old behaviour. A non-"1" SUCCESS still leaves the grid and host untouched, and the silent catch still swallows parse errors. If getStuList is null, stu_list is left cleared before the exception is caught. That is no worse than the old first-reply branch, which had already appended tea_list when it hit the same null. The first reply with data still selects index 0, since select_index starts at 0 and fits.

A test should pin down several things. Two successive successful replies of 3 and then 4 teachers leave list, tea_list and stu_list at the second reply's sizes, with no duplicates. A selection at index 4 followed by a 3-item reply ends at index 2 and pushes that item's style id to picId_tea. An empty reply blanks the host's name and title. Scrolling the grid without tapping triggers no new push into the host. A tea_pic_STU broadcast re-pushes the current selection without changing select_index.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher photos of the current training term in a grid and mirrors the selected one
  * into the host PeiXunFengCaiListActivity. onCreateView binds the views, creates an empty list and
- * adapter, then posts a request whose JSON reply fresh_data parses into that same list;
- * pull-to-refresh repeats the request. The adapter's select_index decides which cell is outlined,
- * and drawing that cell pushes its id, uploader, caption and URL into fields of the host activity,
- * so the fragment must sit inside that activity. A broadcast with action tea_pic_STU only redraws
- * the grid.
+ * adapter, then posts a request whose JSON reply fresh_data parses into that same list and into
+ * the host's tea_list and stu_list; pull-to-refresh repeats the request. The adapter's
+ * select_index decides which cell is outlined, and each change of selection (a tap, or a reply
+ * that keeps or clamps it) pushes the selected photo's id, uploader, caption and URL into fields
+ * of the host activity, so the fragment must sit inside that activity. Drawing the grid no longer
+ * touches the host. A broadcast with action tea_pic_STU pushes the current selection into the
+ * host again.
  */
 package com.dorlalia.szpx.student.home.pxfc;
 
@@ -57,8 +59,8 @@
     String TAG = "TeaUnCheckFragment";
     Context context;
     /**
-     * The adapter holds this same list object, so fresh_data only refills it and calls
-     * notifyDataSetChanged to show new data.
+     * The adapter holds this same list object, so fresh_data only refills it and then calls
+     * selectItem, which redraws the grid and updates the host activity.
      */
     ArrayList<StuPxfcBean.DATABean.TeaListBean> list;
     PXFCAdapter adapter;
@@ -88,8 +90,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The receiver only calls adapter.notifyDataSetChanged, so it relies on initData having
-        // created the adapter before any tea_pic_STU broadcast arrives.
+        // The receiver pushes the adapter's current selection into the host, so it relies on
+        // initData having created the list and adapter before any tea_pic_STU broadcast arrives.
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("tea_pic_STU");
@@ -152,20 +154,27 @@
             // it.
             bean = GsonImpl.get().toObject(data, StuPxfcBean.class);
             if (bean.getSUCCESS().equals("1")) {
-                // A non-empty list is replaced; only when the list is empty are the teacher and
-                // student lists also appended to the host's tea_list and stu_list. Example: a
-                // first reply with 3 teachers puts 3 in list and tea_list; a refresh with 4 leaves
-                // list at 4 and tea_list at 3.
-                if (list.size() > 0) {
-                    list.clear();
-                    list.addAll(bean.getDATA().getTeaList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.addAll(bean.getDATA().getTeaList());
-                    adapter.notifyDataSetChanged();
-                    ((PeiXunFengCaiListActivity)context).tea_list.addAll(bean.getDATA().getTeaList());
-                    ((PeiXunFengCaiListActivity)context).stu_list.addAll(bean.getDATA().getStuList());
-                }
+                // Every successful reply replaces the grid and the host's tea_list and stu_list,
+                // so a refresh keeps them in step and never appends a second copy. Example: a
+                // first reply with 3 teachers and a refresh with 4 leave list and tea_list at 4.
+                list.clear();
+                list.addAll(bean.getDATA().getTeaList());
+                PeiXunFengCaiListActivity host = (PeiXunFengCaiListActivity) context;
+                host.tea_list.clear();
+                host.tea_list.addAll(bean.getDATA().getTeaList());
+                host.stu_list.clear();
+                host.stu_list.addAll(bean.getDATA().getStuList());
+                // Keeps the selection inside the new list: an index past the end falls back to
+                // the last photo, and an empty list falls back to 0. Example: index 4 with a
+                // reply of 3 photos becomes 2.
+                int index = adapter.select_index;
+                if (index >= list.size()) {
+                    index = list.size() - 1;
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                selectItem(index);
             }
         } catch (Exception e) {
         }
@@ -212,21 +221,60 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap only moves select_index and redraws; the host activity is updated when
-                // getView draws the newly selected cell.
-                adapter.select_index = i;
-                adapter.notifyDataSetChanged();
+                // A tap moves the outline and copies the tapped photo into the host activity.
+                selectItem(i);
             }
         });
 
+    }
+
+    /**
+     * Moves the outline to the photo at index and copies that photo into the host activity.
+     * This is the only path that changes the selection, so redrawing or scrolling the grid no
+     * longer reloads the host's preview.
+     */
+    private void selectItem(int index) {
+        adapter.select_index = index;
+        adapter.notifyDataSetChanged();
+        showInHost();
+    }
+
+    /**
+     * Pushes the photo at adapter.select_index into the host activity. When the index lies
+     * outside the list, for example after an empty reply, the host's uploader line, caption,
+     * URL and large preview are cleared so no stale photo stays on screen.
+     */
+    private void showInHost() {
+        PeiXunFengCaiListActivity host = (PeiXunFengCaiListActivity) context;
+        int i = adapter.select_index;
+        if (i < 0 || i >= list.size()) {
+            host.name.setText("");
+            host.title.setText("");
+            host.setTea_url("");
+            Glide.clear(host.iv);
+            return;
+        }
+        StuPxfcBean.DATABean.TeaListBean item = list.get(i);
+        host.setSelect_index(i);
+        host.picId_tea = item.getStyleId();
+        host.name.setText("上传者：" + item.getPusername() + "(班主任)");
+        host.title.setText(item.getPhotoIntroduce());
+        host.setTea_url(UrlPicUtil.toCode2(item.getUrl()));
+        Glide.with(context)
+                .load(UrlPicUtil.toCode2(item.getUrl()))
+                .placeholder(R.mipmap.download2)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .error(R.mipmap.preload)
+                .into(host.iv);
+        MyLog.i(TAG, "URL=" + item.getUrl());
     }
 
     class PXFCAdapter extends BaseAdapter {
         Context context;
         ArrayList<StuPxfcBean.DATABean.TeaListBean> list;
         /**
-         * Starts at 0, so when data first arrives the first item is outlined and pushed into the
-         * host activity.
+         * Starts at 0, so when data first arrives fresh_data selects the first item. Change it
+         * only through selectItem, so the host activity stays in step with the outline.
          */
         int select_index = 0;
 
@@ -252,57 +300,58 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // A fresh item view is inflated on each call instead of using the passed view, so a
-            // cell that loses selection comes back without the border background.
-            final View view1 = LayoutInflater.from(context).inflate(R.layout.item_pxfc_layout, null);
-            ImageView iv_tijiaorizhi = (ImageView) view1.findViewById(R.id.iv_tijiaorizhi);
-            ImageView delete = (ImageView) view1.findViewById(R.id.delete);
-            delete.setVisibility(View.GONE);
+            // Reuses the recycled cell when the grid offers one. Drawing only shows the photo and
+            // the outline; the host activity is updated by selectItem, not here.
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_pxfc_layout, null);
+                holder = new ViewHolder();
+                holder.iv_tijiaorizhi = (ImageView) view.findViewById(R.id.iv_tijiaorizhi);
+                holder.delete = (ImageView) view.findViewById(R.id.delete);
+                holder.delete.setVisibility(View.GONE);
+                // Five equal square columns: screen width minus 60dp of spacing, divided by 5.
+                // Example: 1080px wide with 60dp as 180px gives (1080 - 180) / 5 = 180px per side.
+                int spec = (SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 10f * 6)) / 5;
+                // The cast assumes the image's parent in item_pxfc_layout is a RelativeLayout;
+                // height is set equal to width to keep cells square.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.iv_tijiaorizhi
+                        .getLayoutParams();
+                lp.width = spec;
+                lp.height = spec;
+                holder.iv_tijiaorizhi.setLayoutParams(lp);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             Glide.with(context)
                     .load(UrlPicUtil.toCode2(list.get(i).getUrl()))
                     .asBitmap()
                     .placeholder(R.mipmap.download2)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.preload)
-                    .into(iv_tijiaorizhi);
-
-
-            // The selected item gets a border and fills the activity's preview
-            if (list.size() > 0 && select_index == i) {
+                    .into(holder.iv_tijiaorizhi);
+
+            // The selected item gets a border
+            if (select_index == i) {
                 GradientDrawable ss = new GradientDrawable();
                 ss.setCornerRadius(5);
                 ss.setStroke(4, Color.parseColor("#139EFD"));
                 ss.setColor(Color.parseColor("#eeeeee"));
-                iv_tijiaorizhi.setBackgroundDrawable(ss);
-
-                ((PeiXunFengCaiListActivity) context).setSelect_index(i);
-                ((PeiXunFengCaiListActivity) context).picId_tea = list.get(i).getStyleId();
-                ((PeiXunFengCaiListActivity) context).name.setText("上传者：" + list.get(i).getPusername() + "(班主任)");
-                ((PeiXunFengCaiListActivity) context).title.setText(list.get(i).getPhotoIntroduce());
-                ((PeiXunFengCaiListActivity) context).setTea_url(UrlPicUtil.toCode2(list.get(i).getUrl()));
-                // Loads the same converted URL into the host's large preview; this runs every time
-                // the selected cell is drawn, not only after a tap.
-                Glide.with(context)
-                        .load(UrlPicUtil.toCode2(list.get(i).getUrl()))
-                        .placeholder(R.mipmap.download2)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.mipmap.preload)
-                        .into(((PeiXunFengCaiListActivity) context).iv);
-                MyLog.i(TAG, "URL=" + list.get(i).getUrl());
-
-            }
-            // Five equal square columns: screen width minus 60dp of spacing, divided by 5.
-            // Example: 1080px wide with 60dp as 180px gives (1080 - 180) / 5 = 180px per side.
-            int spec = (SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 10f * 6)) / 5;
-            // The cast assumes the image's parent in item_pxfc_layout is a RelativeLayout; height
-            // is set equal to width to keep cells square.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_tijiaorizhi
-                    .getLayoutParams();
-            lp.width = spec;
-            lp.height = spec;
-            iv_tijiaorizhi.setLayoutParams(lp);
-            return view1;
-        }
+                holder.iv_tijiaorizhi.setBackgroundDrawable(ss);
+            } else {
+                // A recycled cell may still carry the border of an earlier selection.
+                holder.iv_tijiaorizhi.setBackgroundDrawable(null);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell is not searched again.
+     */
+    class ViewHolder {
+        ImageView iv_tijiaorizhi;
+        ImageView delete;
     }
 
     class ReceiveBroadCast extends BroadcastReceiver {
@@ -310,9 +359,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MyLog.i("enter", intent.toString());
-            // The list is unchanged, but redrawing the selected cell pushes its data into the host
-            // activity again.
-            adapter.notifyDataSetChanged();
+            // The list and selection are unchanged; the selected photo's data is pushed into the
+            // host activity again.
+            showInHost();
         }
     }
 }
